The trading halted indicator in the header symbol field always sits in the top left corner of the field and is painted over whatever is beneath it. Where the symbol itself starts at that corner, the indicator can cover part of it, and a header has no way to move it.

Let whoever builds a header choose where in the field the indicator appears: left, center or right, and top, middle or bottom. The choice should be changeable while the header is showing and take effect at once. Headers that choose nothing must look exactly as they do today.

The indicator's place is fixed in the layout code. `layoutChildren` measures it with `prefWidth(-1)` and `prefHeight(-1)`, then passes `helper.contentX` and `helper.contentY` straight to `resizeRelocate`. The search field is relocated to the same origin just before, so the two always share a corner. Nothing feeds into that decision, so an owner of this pane has no say in it short of subclassing and redoing the layout.

That matters because the indicator is added to the children last, deliberately, so that it paints on top. Being on top is right for a warning, but it means that anything in the top left corner of the content area is hidden for as long as the indicator shows. The symbol text is centered vertically in that same area. With a large font and a shallow header, the left end of the symbol and the indicator probably meet. Whether they do depends on the header's width, padding and styling, which this class should not guess at.

More than one header uses this pane: the center header and the detached right sidebar header both take it through a provider. They need not have the same proportions, so one new fixed corner would only move the problem from one to the other. A per-instance setting with today's corner as its default suits this better. The constructor's parameters stay as they are, so injection is untouched, and a header that wants another place sets it after getting the instance.

For the type I take `Pos` from JavaFX, since it already names the nine combinations of left, center, right and top, center, bottom, and splits into an `HPos` and a `VPos`. Raw x and y offsets would be more flexible, but every owner would then have to recompute them on resize, which is the job of `layoutChildren`. I expose it as an `ObjectProperty` with the usual getter and setter, because this class already works through bindings: the indicator's quote is bound in the constructor, and a header may want to bind the position in the same way. The name says `haltedIndicatorPosition` rather than plain alignment, so that it cannot be mistaken for the alignment of the pane's other children.

A property alone is not enough for a change at runtime. The position is only read during layout, and giving it a new value does not by itself make the pane lay itself out again. So the constructor registers a change listener that calls `requestLayout()`. A change listener fires only when the value differs, so setting the same position again costs nothing, and it works equally for a bound property. Several changes before the next pulse collapse into one layout pass, which reads the latest value.

The arithmetic is an offset within the free space on each axis, that is, the content size less the indicator's preferred size. Left and top give 0, right and bottom give all of the free space, and the center gives half of it. I round the half down to a whole number, because an odd amount of free space would otherwise put the indicator on a half pixel and could blur its edges. Two small static helpers, one per axis, keep `layoutChildren` readable and take only numbers and an enum.

Take a content origin of (10, 5), a content area of 300 by 40 and an indicator preferring 60 by 16. The present lines put it at (10, 5) whatever the owner would like. With the new lines the default `TOP_LEFT` adds 0 on both axes and gives (10, 5) again. `TOP_RIGHT` has 240 of free width and gives (250, 5), `BOTTOM_RIGHT` also uses the 24 of free height and gives (250, 29), and `CENTER` gives (130, 17).

Three odd inputs need an answer. If the indicator is wider than the content area, say 60 in a width of 50, the free width would be -10 and a right position would push it out past the left edge. I clamp the free space at 0, so it stays at the content origin on that axis and overflows to the right, exactly as it does now. A null position, which a binding can easily produce, counts as `TOP_LEFT` instead of throwing in the middle of a layout pass. The baseline variants of `Pos` have no useful meaning for a single badge, so they fall through to the top.

Two comments stop being true and have to follow. The header comment says that the indicator goes in the top left, and the one in `layoutChildren` says that it is drawn over the field's top left corner. The note about paint order remains correct, since the indicator still lies above the field wherever it is put. The indicator's size and the condition under which it shows are not part of this.

A test should pin the default first: with no position set, the indicator's layout coordinates equal the content origin. After that, one case each for `TOP_RIGHT`, `BOTTOM_RIGHT` and `CENTER` with known sizes covers both helpers, and an odd free width checks the rounding. I would add an indicator wider than the content area, a null position, and a change made after a first layout, asserting that the pane needs layout again. The detached header's real proportions still have to be checked by eye before anyone picks a position for it.

@@ -4,7 +4,8 @@
  * underlying quote. Field events move focus back to the scene root, a cancel restores the selected
  * symbol's text, and a selected liquidity result switches to the liquidity trading mode when that
  * feature flag is on. layoutChildren fills the content area with the field, centers the text
- * vertically and puts the indicator at its preferred size in the top left.
+ * vertically and puts the indicator at its preferred size where haltedIndicatorPosition says,
+ * which is the top left unless the owner of the header chooses otherwise.
  */
 package com.cylania.desktop.mainbody;
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.HPos;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
+
 import com.cylania.javafx.control.EditableTextStackPane;
 import com.cylania.javafx.util.InsetsHelper;
 import com.cylania.javafx.util.LayoutUtil;
@@ -28,6 +35,9 @@
 
 public class SymbolSearch extends EditableTextStackPane<SymbolSearchField, FuturesContractSymbolView> {
     private final TradingHaltedIndicator tradingHaltedIndicator;
+    // The indicator covers whatever is under it, so a header can move it away from its symbol.
+    private final ObjectProperty<Pos> haltedIndicatorPosition =
+            new SimpleObjectProperty<>(this, "haltedIndicatorPosition", Pos.TOP_LEFT);
 
     // Binds the field to the selected security and applies its style class
     private static SymbolSearchField buildField(SymbolSearchField.ActiveFutures searchField, SelectedSecurityController selectedSecurityController) {
@@ -73,8 +83,48 @@
         tradingHaltedIndicator.quoteProperty().bind(selectedSecurityController.selectedUnderlyingQuoteProperty());
         // Added after the children set up in the super constructor, so it paints above them.
         getChildren().add(tradingHaltedIndicator);
+        // The position is only read in layoutChildren, so a new one has to ask for a layout pass.
+        haltedIndicatorPosition.addListener((observable, oldValue, newValue) -> requestLayout());
         text.setFont(FontUtil.getText(30));
         getStyleClass().add("symbol-search");
+    }
+
+    // Place of the halted indicator in the content area. Null counts as top left, and the
+    // baseline positions count as top.
+    public ObjectProperty<Pos> haltedIndicatorPositionProperty() {
+        return haltedIndicatorPosition;
+    }
+
+    public Pos getHaltedIndicatorPosition() {
+        return haltedIndicatorPosition.get();
+    }
+
+    public void setHaltedIndicatorPosition(Pos position) {
+        haltedIndicatorPosition.set(position);
+    }
+
+    // Share of the free width left of the indicator, in whole pixels when centered
+    private static double haltedOffsetX(HPos hpos, double freeWidth) {
+        switch (hpos) {
+            case CENTER:
+                return Math.floor(freeWidth / 2);
+            case RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // Share of the free height above the indicator, in whole pixels when centered
+    private static double haltedOffsetY(VPos vpos, double freeHeight) {
+        switch (vpos) {
+            case CENTER:
+                return Math.floor(freeHeight / 2);
+            case BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -85,7 +135,12 @@
         textField.resizeRelocate(helper.contentX, helper.contentY, helper.contentWidth, helper.contentHeight);
         double haltedWidth = tradingHaltedIndicator.prefWidth(-1);
         double haltedHeight = tradingHaltedIndicator.prefHeight(-1);
-        // Drawn over the field's top left corner, since both start at the content origin.
-        tradingHaltedIndicator.resizeRelocate(helper.contentX, helper.contentY, haltedWidth, haltedHeight);
+        Pos position = null != haltedIndicatorPosition.get() ? haltedIndicatorPosition.get() : Pos.TOP_LEFT;
+        // An indicator larger than the content area stays at the content origin on that axis.
+        double freeWidth = Math.max(0, helper.contentWidth - haltedWidth);
+        double freeHeight = Math.max(0, helper.contentHeight - haltedHeight);
+        // Drawn over the field, which fills the same content area.
+        tradingHaltedIndicator.resizeRelocate(helper.contentX + haltedOffsetX(position.getHpos(), freeWidth),
+                helper.contentY + haltedOffsetY(position.getVpos(), freeHeight), haltedWidth, haltedHeight);
     }
 }
